On the CVV entry screen, the field keeps its focus when the 3-D Secure sheet or the token expiry sheet opens, so the keyboard can stay up and compete with the sheet for space. When the user backs out of the 3-D Secure sheet, nothing makes sure the field is ready for typing again.

The keyboard should go away whenever either sheet appears. Closing the 3-D Secure sheet should put the cursor back in the CVV field. Dismissing the expiry sheet must not do so, because that also closes the screen. Opening the screen should behave as it does today.

The screen shows two sheets over the CVV field. One is the 3-D Secure sheet, driven by `state.bottomSheetContent`, and the other is `TokenExpiredBottomSheet`, which is composed only while `tokenValidityState.isTokenExpired` is true. The code around these sheets decides when they appear and what their callbacks do, but it says nothing about focus. A user who has just typed the CVV therefore probably still has the field focused when a sheet comes up, and the keyboard stays with it.

Both facts I need are already available as Compose state in this composable, and so is the `focusRequester`. That makes the screen the natural place for the rule, with no new state in either view model. I put it in a small private composable, `CvvFieldFocusEffect`, which takes two booleans and the requester. A `LaunchedEffect` keyed on both booleans runs when one of them changes, not on every recomposition, so typing another digit does not touch focus.

The simpler idea is to clear focus in the Next callback and request it again in the sheet's hide callback. That misses the expiry sheet, which opens because a token ran out and not because of a tap, and it misses any case where the view model changes the sheet itself. Following the state covers every path. A `DisposableEffect` that requests focus in `onDispose` is also tempting, but it would run when the whole screen leaves composition, when the field may no longer be attached. A `LaunchedEffect` is just cancelled at that point.

The two sheets need different endings. Closing the 3-D Secure sheet returns the user to the field, so focus should come back. The expiry sheet's callback calls `clearTokenExpiryAndCloseScreen`, so requesting focus afterwards could flash the keyboard on a screen that is going away. The effect therefore remembers in `returnFocus` whether a focus request is due. It also checks `isTokenExpired` first, so expiry wins when both sheets are up.

Take a user who opens the challenge and then closes it. `isChallengeOpen` goes from false to true and back to false, with `isTokenExpired` false throughout. Today neither step affects focus from here. With the effect, the first step calls `clearFocus()` and sets `returnFocus` to true, and the second resets it to false and calls `requestFocus()`. If instead `isTokenExpired` goes from false to true and back with no challenge open, focus is cleared once, `returnFocus` stays false and nothing is requested.

On first display both booleans are normally false and `returnFocus` starts as false, so no branch matches and the effect does nothing. Whatever the screen does about initial focus is left alone. If the composition is rebuilt while the challenge is open, the effect starts with `isChallengeOpen` true and sets `returnFocus` again, so a plain `remember` is enough. One odd sequence remains: if the token expiry is cleared while the challenge is still open, `returnFocus` becomes true again, but by then the screen is closing anyway.

Two assumptions still have to be checked. `requestFocus()` needs the requester to be attached to the CVV field, which the screen body probably does, since the requester is created for that purpose. `bottomSheetContent` is probably null when no sheet is up, because the sheet's content receives the value as `it` and passes it on as a `BottomSheetContent`. It is also worth trying on a device that the keyboard returns while the sheet is still animating out, as that depends on when the window regains focus.

A Compose UI test can pin this down with a focusable field attached to the requester. It should assert that the field loses focus when either boolean turns true, regains it when only the challenge closes, and stays unfocused after expiry clears. A last case should start with both booleans false and check that an unfocused field stays unfocused. The file's header comment also gets a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * transaction. The checkout token validity view model reports when the token has expired. Each
  * view model's effects are collected while the screen stays composed and are handed to a collector
  * class that turns them into router calls. Both state flows are read as Compose state, so every
- * new value recomposes the content, the sheet and the expiry prompt.
+ * new value recomposes the content, the sheet and the expiry prompt. The CVV field gives up focus
+ * while either sheet is up, and takes it back when the 3-D Secure sheet closes.
  */
 package com.galtaria.app.feature.directcryptobuy
 
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -75,6 +79,14 @@
         ThreeDSecureSheet(it, viewModel::hideBottomSheet)
     }
 
+    // Either sheet covers the CVV field, so the field's focus, and with it the keyboard, follows
+    // whether one of them is up.
+    CvvFieldFocusEffect(
+        isChallengeOpen = state.bottomSheetContent != null,
+        isTokenExpired = tokenValidityState.isTokenExpired,
+        focusRequester = focusRequester,
+    )
+
     // The expiry sheet is composed only while the token is expired; its callback calls
     // clearTokenExpiryAndCloseScreen on the token view model.
     if (tokenValidityState.isTokenExpired) {
@@ -105,6 +117,34 @@
 }
 
 @Composable
+private fun CvvFieldFocusEffect(
+    isChallengeOpen: Boolean,
+    isTokenExpired: Boolean,
+    focusRequester: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+    // True while the 3-D Secure sheet has taken focus from the field and still has to return it.
+    var returnFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(isChallengeOpen, isTokenExpired) {
+        when {
+            // Dismissing the expiry sheet closes the screen, so the field must not get focus back.
+            isTokenExpired -> {
+                focusManager.clearFocus()
+                returnFocus = false
+            }
+            isChallengeOpen -> {
+                focusManager.clearFocus()
+                returnFocus = true
+            }
+            returnFocus -> {
+                returnFocus = false
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+@Composable
 private fun ThreeDSecureSheet(
     bottomSheet: CvvValidationViewModel.BottomSheetContent,
     onBack: () -> Unit,
